The "我要应诉" tests only cover the happy path: a certified member types the exact code the court sent and lands on "my lawsuits". Nothing checks what happens when the code is wrong or the field is left empty. A screen that still opened a lawsuit page for a mistyped or blank code would pass today. We want cases that pin down that a certified member who confirms a code matching no case, or an empty code, is not taken anywhere. The existing scenario setup should be shared by these cases rather than copied.

Today the private helper `link()` does everything in one go. It files a lawsuit naming a defendant, certifies the member with `Session.verifiedUser()`, and asks `Cases.of(ApiServer.start()).code(id, ...)` for the code the court would send. Then it builds `MainActivity`, waits with `Screens.idle(1000)`, taps `rl_response`, types the code into `et_case_code`, presses `btn_ok`, and returns `Screens.startedBy(main)`. Only `aCertifiedPartyLinksACaseByItsCode` uses it, so the flow is only exercised with a valid code. The dialog's handling of bad input is not covered at all.

The gap comes from how the helper is shaped. The code is produced and consumed inside the same method, so a test cannot type anything else. I want to split it into two pieces. `caseCode()` sets up the scenario and returns the genuine code. `submit(String code)` drives the home screen with whatever code it is given and hands back the `MainActivity`. `link()` then becomes `Screens.startedBy(submit(caseCode()))`, so the existing test keeps exactly what it asserts now: `MyLawsuitActivity` with an `index` extra of 1.

For the negative cases I do not want to lean on `Screens.startedBy`. It probably waits for or demands a started activity, and here the point is that none is started. Robolectric's `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. That is exactly the claim to make, and Robolectric is already the runner here, so a static import of `org.robolectric.Shadows.shadowOf` and `assertNull` is all that is needed. Before asserting I call `Screens.idle(1000)` so that any asynchronous reply from the server has time to arrive. Without that wait, a late navigation could be missed and the test would pass for the wrong reason.

The wrong code is built as the real code with a "0" appended. It differs from the issued code whatever format that code has. It is still code-shaped, so the test reaches the server lookup rather than a format check. It still runs `caseCode()` first, so a real case and a certified member exist, and the only thing wrong is the code. For the empty case I also run `caseCode()` so the member is certified and the dialog opens rather than the "去认证" prompt. Then I submit "". That way each test isolates one variable. An uncertified member would show the verification dialog instead, and `et_case_code` would not even be there.

With a valid code, `link()` still returns the intent for `MyLawsuitActivity` with `index` 1. With a code such as the issued one plus "0", the new test expects `getNextStartedActivity()` to be null after the idle. The same holds for "". If the screen navigated on either of these, say to `MyLawsuitActivity` again, the assertion would fail and name the problem. I assume that building `MainActivity` with `setup()` starts no activity of its own. The uncertified test relies on the same thing when it expects `Screens.startedBy(main)` to yield `VerifiedActivity` after clicking `rl_response` and tapping "去认证", so a pending start from setup would already have broken that test.

I leave the uncertified test as it is, because it does not go through `link()` and checks a different branch. The class comment currently only says the button links a case by its code. I extend it to say that codes matching no case are turned away, so the header describes all the cases underneath it. The comment on `link()` keeps its wording, since it still describes the same scenario. The new helpers get short comments in the file's style.

I considered asserting that the dialog stays open or shows a particular error text. That would fix behaviour the screen may legitimately vary, such as dismissing the dialog with a toast. The firm requirement is only that no lawsuit screen opens, so that is what both tests pin down.

@@ -1,7 +1,9 @@
 package com.belrerio.gxcourt.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -23,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 5: "我要应诉" links a case by the code the court sent. */
+/** Job 5: "我要应诉" links a case by the code the court sent, and turns away codes that match no case. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCaseLinkTest {
 
@@ -33,6 +35,23 @@
         Intent next = link();
         assertEquals(MyLawsuitActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("index", -1));
+    }
+
+    /** A mistyped code finds no case, so the member stays on the home screen. */
+    @Test
+    public void aWrongCodeLinksNothing() {
+        MainActivity main = submit(caseCode() + "0");
+        Screens.idle(1000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Confirming with the code left empty goes nowhere either. */
+    @Test
+    public void anEmptyCodeLinksNothing() {
+        caseCode();
+        MainActivity main = submit("");
+        Screens.idle(1000);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Without certification the button asks to verify first, and leads to the verification screen. */
@@ -49,16 +68,24 @@
 
     /** 张三 (the certified member) is a defendant in a case someone else filed; the screen after the code. */
     private static Intent link() {
+        return Screens.startedBy(submit(caseCode()));
+    }
+
+    /** Files the case against the certified member, certifies them and returns the code the court sends. */
+    private static String caseCode() {
         String id = Session.lawsuit(Session.user(), "借款纠纷", new String[]{"张三", "11010519491231002X", "4"});
         Session.verifiedUser();
-        String code = Cases.of(ApiServer.start()).code(id, "张三");
+        return Cases.of(ApiServer.start()).code(id, "张三");
+    }
 
+    /** Opens "我要应诉" on the home screen, enters the code and confirms; returns the home screen. */
+    private static MainActivity submit(String code) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.idle(1000);
         main.findViewById(R.id.rl_response).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_case_code)).setText(code);
         dialog.findViewById(R.id.btn_ok).performClick();
-        return Screens.startedBy(main);
+        return main;
     }
 }
